When the map reply holds several entries, the camera goes to the first one at zoom 12, so entries farther away are drawn off screen and the user has no hint that they exist. If the first entry has no latitude or longitude, the camera goes to 0 for that value, usually far from everything. After a non-empty reply, the map should show all entries that have usable coordinates, never closer than zoom 12. Entries with missing or unreadable coordinates should not influence the view, and if none are usable the camera should stay put. A single entry should still open at zoom 12.

In the success branch, `onResponse` stores the list on the activity, calls `addMarkers()`, and then builds one `LatLng` from `mapList[0]`. The camera moves to that point at zoom 12. Nothing reads the coordinates of any later entry when the view is chosen, so what the user sees depends entirely on which entry happens to come first in the reply.

Take a reply with entries at (12.97, 77.59) and (28.61, 77.21). Today the camera sits on (12.97, 77.59) at zoom 12, which covers roughly a city, and the second entry is more than fifteen degrees of latitude to the north. With the new code, both points go into a bounds whose corners are (12.97, 77.21) and (28.61, 77.59). The camera then centres near latitude 20.79 and zooms out until both fit.

The second weakness is the `?: 0.0` fallback. If the first entry has a null latitude and a longitude of 77.59, the camera goes to (0.0, 77.59), which is open ocean, even when every other entry is complete. A missing coordinate is not a position, so I want such an entry left out of the calculation altogether. An entry that really holds 0.0 is different: it has a value, so it still counts. If no entry has both values, there is nothing sensible to frame, and leaving the camera where it is beats moving it to an invented place.

Reading every entry brings a new risk. The present code converts only the first entry's coordinates with `toDouble()`. If the model holds them as text, which I still have to check, a malformed value in a later entry would now throw inside this callback, where today it would not be read at all. I therefore turn a `NumberFormatException` into "no position" for that entry. This also improves the case of a malformed first entry, which today would throw before the dialog is dismissed further down in `onResponse`.

For the framing itself I use `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds` from the maps library that already supplies `LatLng`. Averaging the coordinates and guessing a zoom would keep everything on `MapController.newLatLngZoom`, but I would then have to work out the zoom from the view size and the projection, and longitudes on either side of the 180 degree line would average badly. The builder and the library already deal with both. The padding is 48 dp scaled by the display density, so that markers at the edge of the bounds are not cut in half on dense screens.

Bounds alone would zoom in too far when the entries are close together. Two addresses on the same street would fill the screen with a few houses, and two entries at an identical position have no extent at all. So after framing I compare the camera's zoom with 12, and if it is higher I move to the centre of the bounds at zoom 12. Anything that fits at a closer zoom also fits at 12, so no entry is lost by this. A single usable position skips the bounds and goes straight to zoom 12, exactly as a complete single entry does today.

The variant of `newLatLngBounds` that takes only padding needs a map that has already been laid out, and `moveCamera` throws an `IllegalStateException` otherwise. A network reply normally arrives after layout, but that is not guaranteed. There is a variant that takes an explicit width and height, but the display size could be larger than the map view and would then frame too tightly. I prefer to catch the exception, print it as this class does elsewhere, and fall back to the first usable position at zoom 12. That is no worse than the present view.

Storing the list and calling `addMarkers()` stay as they are, so entries without coordinates still reach the activity. How it draws them is a separate matter that I leave alone. The header comment does have to change, because it says the camera moves to the first entry.

Tests should pin down the camera calls for these replies: one complete entry, two distant entries, two nearly identical entries, a first entry with a null latitude followed by a complete one, and a list where no entry has both values. In the last case `moveCamera` must not be called at all. A map that throws `IllegalStateException` for the bounds update should end at the first usable position at zoom 12.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit reply for map data on behalf of a MapActivity. For a non-empty list it
- * stores the list on the activity, redraws the markers and moves the camera to the first entry at
- * zoom 12. Otherwise it clears the list and the marker store, redraws an empty map and shows "No
+ * stores the list on the activity, redraws the markers and frames all entries with usable
+ * coordinates, no closer than zoom 12. If no entry has any, the camera stays where it is. For any
+ * other reply it clears the list and the marker store, redraws an empty map and shows "No
  * Data Found". Both the reply path and the failure path dismiss the shared dialog in DialogHolder,
  * and the failure path toasts the throwable's message.
  */
@@ -12,11 +13,19 @@
 import app.docupload.DialogHolder
 import com.dralalor.activity.MapActivity
 import com.dralalor.models.MapDataModel
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import maps.MapController
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// The camera never moves closer than this, however near the entries are to each other.
+private const val CLOSEST_ZOOM = 12f
+
+// Space kept free between the outermost entries and the edge of the map.
+private const val FRAME_PADDING_DP = 48
 
 class MapDataCallback(val activity: MapActivity) :
     Callback<MapDataModel?> {
@@ -32,13 +41,7 @@
             val mapList = mapsDataResponse.map_list
             activity.mapList = mapList as ArrayList<MapDataModel.Map>
             activity.addMarkers()
-            // A null latitude or longitude falls back to 0.0, so an entry with no latitude is
-            // centred at latitude 0.
-            val latLng = LatLng(
-                mapList[0].latitude?.toDouble() ?: 0.0,
-                mapList[0].longitude?.toDouble() ?: 0.0
-            )
-            activity.googleMap.moveCamera(MapController.newLatLngZoom(latLng, 12f))
+            frameEntries(mapList)
         } else {
             // The list and the marker store are cleared before addMarkers runs, so the redraw
             // leaves no markers from an earlier reply.
@@ -64,6 +67,43 @@
         }
     }
 
+    // Brings every entry with usable coordinates into view. Without any, the camera is not moved.
+    private fun frameEntries(entries: List<MapDataModel.Map>) {
+        val positions = entries.mapNotNull { positionOf(it) }
+        if (positions.isEmpty()) {
+            return
+        }
+        if (positions.size == 1) {
+            activity.googleMap.moveCamera(MapController.newLatLngZoom(positions[0], CLOSEST_ZOOM))
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val padding = (FRAME_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        try {
+            activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            if (activity.googleMap.cameraPosition.zoom > CLOSEST_ZOOM) {
+                activity.googleMap.moveCamera(MapController.newLatLngZoom(bounds.center, CLOSEST_ZOOM))
+            }
+        } catch (e: IllegalStateException) {
+            // Bounds cannot be framed before the map is laid out, so show the first position.
+            e.printStackTrace()
+            activity.googleMap.moveCamera(MapController.newLatLngZoom(positions[0], CLOSEST_ZOOM))
+        }
+    }
+
+    // Returns null when a coordinate is missing or is not a number.
+    private fun positionOf(entry: MapDataModel.Map): LatLng? {
+        return try {
+            val latitude = entry.latitude?.toDouble()
+            val longitude = entry.longitude?.toDouble()
+            if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun onFailure(call: Call<MapDataModel?>, t: Throwable) {
          try {
 if (DialogHolder.dialog != null) {
